When a board answers the connection check but never answers the version request, the connect thread keeps probing and stepping the baud rate forever, while the UI already looks connected. It should give up after a bounded wait, report the failure and disconnect.

The handshake has two stages. The first stage is bounded: after 20 unanswered checks it shows an error dialog, disconnects on the Swing thread and stops. The second stage is not. It calls connectSucAndUpdateUI, then loops while BoardInfo.getBoardInfo() is null, sending command 86, sleeping 300 ms and calling incBaudIndex after each silent round. Its own comment admits there is no try limit. The loop ends only when the board answers or someone calls stopConnection. A board that passes the check but never sends its version therefore leaves a thread talking to the port for good, and the UI stays half-connected.

I want the second stage to behave like the first. I will count the tries. Once 20 version requests have gone unanswered, about 6 seconds at 300 ms each, the thread shows an error dialog, calls disconnect from inside SwingUtilities.invokeLater and returns. I reuse the literal 20 and the same invokeLater shape as the first loop instead of adding a shared constant or helper, because that keeps both stages parallel and easy to read. The error text differs from the first stage's message. That lets a user tell a failed version request from a failed connection check.

Returning early also skips the Settings.set and Settings.save of LATEST_SERIAL_BAUD. That is intended, because no baud index was confirmed and none should be remembered. An interrupt still returns at once, as before. The counter goes up right after the sleep, so an answer that arrives during the last sleep is still seen by the while condition before the limit check fires. The doc comment at the top says the loop steps the baud index until BoardInfo is filled, so it has to mention the new limit. The inline comment that says the loop has no try limit becomes false and has to be rewritten. A test should feed a board that answers the check but never the version and assert that the thread named ConnectThread is gone after the limit and that disconnect was requested.

Take a board that answers only the connection check. Today the loop sends command 86 and steps the baud index every 300 ms with no end. After the change it sends 20 requests, then disconnects and the thread ends. A board that answers on the third version request works exactly as today: the loop ends, the baud index is saved and updateConnected(true) follows if its BoardInfoEx is valid.

@@ -3,8 +3,9 @@
  * holders and sends a connection check every 250 ms, switching the port to 9600 baud after each
  * miss, until BoardInfoEx is filled; after 20 tries, about 5 seconds, it shows an error dialog and
  * disconnects. Then it switches to 19200, sends command 86 and steps the baud index after each
- * silent 300 ms until BoardInfo is filled. It saves that baud index and, on the Swing thread,
- * either marks the board connected and requests profile 0 or disconnects.
+ * silent 300 ms until BoardInfo is filled; after 20 tries, about 6 seconds, it shows an error
+ * dialog and disconnects without saving anything. Otherwise it saves that baud index and, on the
+ * Swing thread, either marks the board connected and requests profile 0 or disconnects.
  */
 package com.quaranor.bgc.service;
 
@@ -82,14 +83,25 @@
             e.printStackTrace();
         }
 
-        // This loop has no try limit; it ends only when BoardInfo is filled or the thread is
-        // interrupted.
+        // This loop gives up after 20 unanswered tries, so a board that passes the check but
+        // never reports its version does not keep the thread probing forever.
+        int tries = 0;
         while (BoardInfo.getBoardInfo() == null) {
+            if (tries == 20) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        QuaraNorBGC_GUIApp.mainView.disconnect();
+                        JOptionPane.showMessageDialog(null, "The board did not answer the version request", "error", JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+                return;
+            }
             // пытаемся прочесть версию борда
             SerialCommandProcessor.sendCommand(new SerialCommand(86));
             // ждём ответа
             try {
                 Thread.sleep(300);
+                tries++;
                 // если ответ не пришёл
                 if (BoardInfo.getBoardInfo() == null) {
                     // увеличиваем счётчик скорости обмена
